The four account lookups in UserInfoPresenter each carry their own copy of the sequence that signs the parameters and sends the GET, so any correction to how these requests go out has to be made four times. The two lookups by IM id also write customer_im_id and anchor_im_id separately, and fetchAccountByIm calls its ids self and friend, which hides which role each one plays. Rework the class so that signing, sending and the IM id pair are each written once, and the roles are clear from the signature. Public methods, argument order, keys and addresses stay as they are.

Every lookup here ends in the same five-line sequence: pass params to HttpManager.getInstance().signParams, keep the result as signedParams, open OkGo.get on an address from ApiUrls.create(), attach params and tag, and execute the callback. The only thing that differs between the four copies is the address. That is the cause of the trouble: the real content of each method, which keys go to which address, is a small part of its body, and the sending rules have no single home. A change to how requests are tagged or signed would have to land in four places, and a missed one would still compile.

The second repetition is smaller but riskier. fetchAccountByIm puts selfId under customer_im_id and friendId under anchor_im_id. fetchChatPersonInfo writes the same two keys, takes the anchor id first, and names its arguments after the roles. All of these are plain strings, so the compiler catches nothing if they are swapped. The existing comment in fetchChatPersonInfo warns about exactly that. A person reading only the signature of fetchAccountByIm has to go into the body to learn that self means customer.

I want one private method that takes the address, the filled map, the tag and the callback, then signs and sends. I call it sendSignedGet. Next to it goes putImPair, which writes the two IM ids under their keys and always takes the customer first. Each public method then fills its map and names its address, which is all that is particular to it. Both helpers are static because fetchAccountByIm is static and has to reach them, and neither needs any state.

The tempting alternative is to bring the two IM lookups into the same argument order. I reject it. With two String arguments the swapped call would still compile, and every existing caller would quietly send each id under the wrong key. Keeping the order and renaming selfId and friendId to customerImId and anchorImId gives most of the clarity at no cost, since Java arguments are positional and parameter names are not part of a call. I also add parameter descriptions to fetchAccountByIm, so the roles can be read without opening the body.

Another option is to let the IM helper create the map too. The two methods obtain theirs differently, though: fetchAccountByIm uses new TreeMap and fetchChatPersonInfo uses SortedMaps.newSortedMap(). The second is probably just a plain sorted map, but that would have to be checked, and this work does not need the answer. So putImPair fills a map it is given, and each method keeps its present source. The same goes for the other two lookups, whose maps are created as before.

The callback type needs some care. The public methods take callbacks for different models: DiamondVipModel, AccountInfoModel and ChatPersonInfoModel, each wrapped in LzyResponse. The shared method only passes the callback on, so JsonCallback<?> is enough and the precise types stay on the public signatures, where callers get their checking. I leave signedParams as a raw Map. The chained OkGo calls probably depend on that to accept callbacks of any type, and tightening the generics is a separate piece of work with its own compile risks.

Take fetchAccountByIm with the ids "c7" and "a9". Today the map given to signParams holds anchor_im_id=a9 and customer_im_id=c7, and the request goes to customerInfoForChatUrl(). Under the new code putImPair receives "c7" as the customer and "a9" as the anchor, so the map and the address are the same. For fetchChatPersonInfo called with "a9" and then "c7", the body today stores a9 under anchor_im_id and c7 under customer_im_id. The new body passes customerImId first and anchorImId second to putImPair, which stores the same pair and sends it to infoByImIdUrl().

One ordering detail does move. At present signParams runs before the address is read from ApiUrls.create(); as an argument of sendSignedGet, the address is now read first. The address methods take no arguments and never see the map, so this should make no difference to a request. Null ids are treated as they are now, because putImPair hands them straight to put without checking them. The empty map in fetchAccountInfo still goes through signing, so that request continues to carry only what signParams contributes.

Callers should need no change. The gift screens create a UserInfoPresenter and call fetchDiamondVip with the account id, themselves as the tag and a callback, and the user info service calls fetchAccountInfo the same way. Both signatures stay put. The class comment does need rewording, because it says that each method signs and sends its own map, and that job now sits in one place.

The tests worth having pin the requests rather than the helpers. For each of the four lookups I would check the address, the keys and values handed to signing, the tag, and that the given callback is the one executed. The two IM lookups deserve distinct ids such as "c7" and "a9", since equal values would hide a swap. With those in place, the argument order of putImPair is protected from both directions.

@@ -1,9 +1,9 @@
 /*
  * Fetches account-related data with signed GET requests: diamond and VIP status, account info, and
- * profiles looked up by IM id. Each method fills a sorted parameter map, signs it through
- * HttpManager and sends it with OkGo under the caller's tag. The parsed LzyResponse goes to the
- * caller's JsonCallback. None of the methods uses the inherited view helpers, so no view needs to
- * be attached.
+ * profiles looked up by IM id. Each method fills a sorted parameter map and picks the address;
+ * sendSignedGet signs the map through HttpManager and sends it with OkGo under the caller's tag.
+ * The parsed LzyResponse goes to the caller's JsonCallback. None of the methods uses the inherited
+ * view helpers, so no view needs to be attached.
  */
 package com.teldario.common.mvp.user;
 
@@ -32,28 +32,21 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account_id", accountId);
 
-        Map signedParams = HttpManager.getInstance().signParams(params);
-        OkGo.get(ApiUrls.create().diamondAndVipStatusUrl())
-                .params(signedParams)
-                .tag(tag)
-                .execute(callback);
+        sendSignedGet(ApiUrls.create().diamondAndVipStatusUrl(), params, tag, callback);
     }
 
     /**
      * 获取用户数据
+     * @param customerImId 当前用户的 im Id
+     * @param anchorImId 需要获取的用户，传入对应 im id
      */
-    public static void fetchAccountByIm(Object tag, String selfId, String friendId, JsonCallback<LzyResponse<AccountInfoModel>> callback) {
+    public static void fetchAccountByIm(Object tag, String customerImId, String anchorImId, JsonCallback<LzyResponse<AccountInfoModel>> callback) {
         // Can be called without an instance. It sends the same keys to the same URL as
         // FollowApi.fetchConsumerInfo but asks for an AccountInfoModel.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("customer_im_id", selfId);
-        params.put("anchor_im_id", friendId);
+        putImPair(params, customerImId, anchorImId);
 
-        Map signedParams = HttpManager.getInstance().signParams(params);
-        OkGo.get(ApiUrls.create().customerInfoForChatUrl())
-                .params(signedParams)
-                .tag(tag)
-                .execute(callback);
+        sendSignedGet(ApiUrls.create().customerInfoForChatUrl(), params, tag, callback);
     }
 
     /**
@@ -63,11 +56,7 @@
         // No keys are added here, so the request carries only what signParams contributes.
         TreeMap<String, String> params = SortedMaps.newSortedMap();
 
-        Map signedParams = HttpManager.getInstance().signParams(params);
-        OkGo.get(ApiUrls.create().userInfoUrl())
-                .params(signedParams)
-                .tag(tag)
-                .execute(callback);
+        sendSignedGet(ApiUrls.create().userInfoUrl(), params, tag, callback);
     }
 
     /**
@@ -80,11 +69,28 @@
         // Unlike fetchAccountByIm, the first argument here is the anchor IM id and the second the
         // customer's. Passing them in the other method's order sends each id under the wrong key.
         TreeMap<String, String> params = SortedMaps.newSortedMap();
+        putImPair(params, customerImId, anchorImId);
+
+        sendSignedGet(ApiUrls.create().infoByImIdUrl(), params, tag, callback);
+    }
+
+    /**
+     * Writes both sides of a chat into params. The customer always comes first here, whatever
+     * order the calling method takes its own arguments in.
+     */
+    private static void putImPair(TreeMap<String, String> params, String customerImId, String anchorImId) {
+        params.put("customer_im_id", customerImId);
         params.put("anchor_im_id", anchorImId);
-        params.put("customer_im_id", customerImId);
+    }
 
+    /**
+     * Signs params and sends them to url as a GET under the caller's tag. The callback is passed
+     * on as it is, whichever model it parses.
+     */
+    private static void sendSignedGet(String url, TreeMap<String, String> params, Object tag,
+                                      JsonCallback<?> callback) {
         Map signedParams = HttpManager.getInstance().signParams(params);
-        OkGo.get(ApiUrls.create().infoByImIdUrl())
+        OkGo.get(url)
                 .params(signedParams)
                 .tag(tag)
                 .execute(callback);
